When yesterday's briefing covers a single todo, its whole raw content goes into the sentence, line breaks and all, so a long or multi-line todo makes the briefing hard to read. Quote it on one line, whitespace tidied, ending in an ellipsis beyond 30 characters.

createBriefingText has two branches. With several todos it formats a string resource with the count, so its length hardly varies. With exactly one todo it hands getRawContent() straight to BriefingTextManager.createTodoBriefingText, and nothing in this method limits what the user typed. A todo written as a small note with several lines therefore enters the briefing sentence as it stands, unless createTodoBriefingText tidies it, which still has to be checked.

I want to shorten the content before it goes into the sentence, not the finished text. The template probably puts words around the content, and cutting the result could lose those words while keeping the user's long text. Falling back to the count text for long todos is also possible, but it would throw away the one useful detail, which todo it is. The briefing only needs enough to recognise the todo, so 30 characters is a judgement call, kept in a constant beside todoBO. The count branch stays as it is.

For "Buy milk\neggs\n\nbread" the present line passes all the line breaks on; the new one passes "Buy milk eggs bread". For "Call the plumber about the leaking kitchen tap before Friday" the present line passes the full text; the new one passes "Call the plumber about the lea…". A short, tidy one-line todo reaches createTodoBriefingText unchanged, though double spaces inside it become one and spaces at either end go away.

The limit counts code points, so an emoji stored as a surrogate pair is never cut in half, though a joined emoji sequence can still be split. A space left at the cut is trimmed so the ellipsis follows a word directly. A null content is passed through as it is today, so the helper adds no new failure. Tests should pin exactly 30 characters staying whole, 31 being cut, an emoji at the boundary, and mixed line breaks and tabs collapsing to single spaces; the helper is package-visible and static so that they can call it without a briefing manager.

@@ -22,6 +22,8 @@
 import timber.log.Timber;
 
 class TodoBriefing extends BriefingCase {
+    private static final int MAX_QUOTED_CONTENT_LENGTH = 30;
+
     private final TodoBO todoBO = new TodoBO();
 
     TodoBriefing(BriefingManager briefingManager) {
@@ -74,6 +76,21 @@
     }
 
     private String createBriefingText(ArrayList<TodoUIResource> arrayList) {
-        return arrayList.size() == 1 ? BriefingTextManager.createTodoBriefingText(arrayList.get(0).getRawContent()).toString() : ResourceUtils.getString(R.string.briefing_todo_multiple, Integer.valueOf(arrayList.size()));
+        return arrayList.size() == 1 ? BriefingTextManager.createTodoBriefingText(shortenContent(arrayList.get(0).getRawContent())).toString() : ResourceUtils.getString(R.string.briefing_todo_multiple, Integer.valueOf(arrayList.size()));
+    }
+
+    // The content is quoted inside a sentence, so it is put on one line and kept short.
+    // The length is counted in code points, so that a surrogate pair is never split.
+    @VisibleForTesting
+    static String shortenContent(String rawContent) {
+        if (rawContent == null) {
+            return null;
+        }
+        String content = rawContent.replaceAll("\\s+", " ").trim();
+        if (content.codePointCount(0, content.length()) <= MAX_QUOTED_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, MAX_QUOTED_CONTENT_LENGTH);
+        return content.substring(0, end).trim() + "\u2026";
     }
 }
